Sharing to Line does nothing today: every share request is answered with code 7 (not supported), even though Line is installed and the same text and image hand-off already works for sendMessage. Games that offer a "share to Line" button therefore always fail. Share should behave like sendMessage. It should run the same checks and open Line with the text or image, with every result, success or failure, reported under the share method. The failure texts should say "Line share". sendMessage must keep its current results and message texts exactly.

Right now share only logs "Line share is not support" and calls IT.onPluginRetCallback with code 7 under MSDK_FRIEND_SHARE. It never looks at the request, the activity or whether Line is installed. sendMessage, by contrast, runs three guards and then calls sendToLine. The guards are an activity check that yields 11, an install check that yields 15, and a check that yields 11 when the field the type needs is empty. sendToLine already takes a methodId parameter and uses it for its text success, its image success and failures, and the queryBitmap onResult path. The file says outright that sendMessage is its only caller. The plumbing for a second caller is therefore mostly present, and share is the natural one.

What is missing is the guard sequence, which is written inline in sendMessage. Its callbacks hard-code MSDK_FRIEND_SEND_MESSAGE, and its texts begin with "Line sendMessage". If share simply called sendToLine, it would skip the install and field checks. With no activity it would crash at getPackageManager in checkLineActivityExist, before reaching startActivity. With an empty desc it would send an empty text. The guards need to run for share too, reporting under the share ID.

I could copy the whole if/else block into share and swap the IDs and texts. That would leave two sets of checks that drift apart the first time someone adjusts one. Instead I move the checks into one private method that takes the method ID and a text prefix. It reports the first failure and returns false, or returns true when sendToLine may run. sendMessage and share each become a log line, that call and the hand-off to sendToLine with their own method ID.

The prefix is what keeps sendMessage's texts byte for byte. The current texts are "Line sendMessage image failed, need line app installed" in the callback and "... need Line app installed" in the log. Then come "Line sendMessage text failed, reqInfo.desc is null" and "Line sendMessage image failed, reqInfo.imagePath is null". Every one of them has the form prefix plus a fixed tail. With the prefix "Line sendMessage", the concatenations match exactly. The no-activity case is the exception. Its callback text "ActivityCached or reqInfo is null" carries no prefix, so I keep that literal as it is. Only the log line "Line sendMessage fail, ActivityCached or reqInfo is null" takes the prefix. I hold both prefixes as private constants next to the activity list so the two call sites cannot mistype them.

The order of the checks and of the calls inside each branch stays as it is. The activity comes first, then installation, then the desc check for type 10000, then the imagePath check for type 10002. In every branch the callback fires before the error log. The install text for share will read "Line share image failed, need line app installed" even for a text share. That wording is odd, but it is simply the existing sendMessage tail. Rewording it would change sendMessage's callback text, which has to stay, so I keep the tail shared.

The default branch of sendToLine is the one spot that ignores methodId. It reports MSDK_FRIEND_SEND_MESSAGE with code 7 directly, and a comment justifies that by saying sendMessage is the only caller. Once share calls in, that becomes wrong: a share with an unsupported type would report 7 under the send-message ID. That would probably reach whatever the observer keys on method ID as a send-message result. So the branch switches to methodId, and its comment and log text stop naming sendMessage. For sendMessage the reported ID is unchanged, because methodId is MSDK_FRIEND_SEND_MESSAGE there.

Some comments become false. The header says share reports 7 at once and that sendMessage is the one that checks and hands off. The package-name constant's comment says it is used for "the install check in sendMessage". The share javadoc says there is no SDK and it fails directly. The comment in sendMessage about passing the send-message ID also changes, since the ID now goes to the checks as well as to sendToLine. I rewrite each of these to describe the shared flow.

Here is one example. share receives type 10000, desc "hello" and title "t", with Line installed. Today it returns code 7 under MSDK_FRIEND_SHARE and nothing opens. Afterwards the checks pass and sendToLine builds the ACTION_SEND text intent with EXTRA_SUBJECT "t" and EXTRA_TEXT "hello". It starts the "SendToLine" chooser and reports code 0, "send line success", under MSDK_FRIEND_SHARE.

Here is a second one. share receives type 10002 with an empty imagePath. Today the result is code 7 under the share ID. Afterwards it is code 11 under the share ID, with the text "Line share image failed, reqInfo.imagePath is null". If Line is missing, the result is 15, and if there is no activity it is 11 with "ActivityCached or reqInfo is null". These are caller-visible changes to share's result codes, and the task names them.

sendMessage callers pass type 10002 with an image path, either a web image or a local PNG file path. For them nothing changes. The same guards run in the same order and produce the same codes and texts under MSDK_FRIEND_SEND_MESSAGE. Then the same sendToLine image branch runs with the same method ID, so queryBitmap, the PNG write and the FileProvider URI behave as before.

Some edge cases carry over unchanged. A share with a type other than 10000 or 10002 still ends in code 7 under the share ID. It now gets there through sendToLine's default branch, after the activity and install checks have passed, rather than immediately. So on a device without Line such a request now gets 15 rather than 7. That follows from running the common checks first, which is the same order sendMessage uses. The type constants probably mean the same thing for share requests as for send requests, since both use MSDKFriendReqInfo. As in sendMessage, success means the chooser started, not that the user finished sharing. share also gets nothing new for FileProvider: image shares need the same ".line.provider" authority that sendMessage images already need from API 23.

The queryFriends path, the game-center and add-friend stubs, and needOpenid2Uid and isBackendSupported are untouched. They do not involve the send flow.

A test should pin the following down. share with a non-empty text returns 0 under MSDK_FRIEND_SHARE. share with empty desc for 10000, or empty imagePath for 10002, returns 11 with the "Line share" texts. share without Line installed returns 15. A share with an unsupported type returns 7 under MSDK_FRIEND_SHARE, not under the send-message ID. Alongside these, the existing sendMessage image cases should still report under MSDK_FRIEND_SEND_MESSAGE, and each sendMessage failure text should be compared literally so that the shared prefix cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Sends a text or image message to Line; share, game-center and add-friend report code 7 at once.
- * sendMessage checks that an activity exists, that Line is installed and that the field the
- * message type needs is set, then hands off to sendToLine. sendToLine picks the first Line share
+ * Sends or shares a text or image message to Line; game-center and add-friend report code 7 at
+ * once. share and sendMessage run the same checks, that an activity exists, that Line is installed
+ * and that the field the message type needs is set, then both hand off to sendToLine with their own
+ * method ID, so every result is reported under the method called. sendToLine picks the first Line share
  * activity that resolves on the device, builds an ACTION_SEND intent and opens it through a
  * chooser. For images it first fetches a bitmap through IT.queryBitmap, writes it as a PNG file
  * and attaches a content or file URI. Results go back through IT.onPluginRetCallback to the
@@ -38,8 +39,8 @@
 public class LineFriend implements IFriend {
 
     /**
-     * Used both for the install check in sendMessage and as the package of each explicit component
-     * tried in sendToLine.
+     * Used both for the install check that share and sendMessage run and as the package of each
+     * explicit component tried in sendToLine.
      */
     private static final String MSDK_LINE_PACKAGE_NAME = "jp.naver.line.android";
 
@@ -62,6 +63,14 @@
             MSDK_LINE_SELECT_CHAT_ACTIVITY,
             MSDK_LINE_SELECT_CHAT_ACTIVITY_OLD};
 
+    /**
+     * Prefixes for the failure texts of the shared checks; the sendMessage one keeps its texts
+     * exactly as they were, the share one makes share failures name share.
+     */
+    private static final String MSDK_LINE_LABEL_SEND = "Line sendMessage";
+
+    private static final String MSDK_LINE_LABEL_SHARE = "Line share";
+
 
     /**
      * Only logs; the class keeps no per-instance state, so nothing carries over between calls.
@@ -81,13 +90,16 @@
     }
 
     /**
-     * Line分享 无sdk直接回调失败
+     * Line分享 与发送消息走同一流程，结果以分享的方法ID回调
      */
     @Override
     public void share(final MSDKFriendReqInfo info, String seqID, int observerId) {
-        // Builds no intent; only logs and reports code 7 under the share method ID.
-        MSDKLog.d("[ " + seqID + " ] Line share is not support, with args reqInfo : " + info.toString());
-        IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SHARE, 7), seqID);
+        MSDKLog.d("[ " + seqID + " ] Line share with args reqInfo : " + info.toString() + ", observerId : " + observerId);
+        // Line has no share SDK here, so a share opens the same chooser as sendMessage; the share
+        // ID is passed so that the checks and sendToLine report every result under this method.
+        if (checkSendArgs(info, seqID, observerId, MSDKMethodNameID.MSDK_FRIEND_SHARE, MSDK_LINE_LABEL_SHARE)) {
+            sendToLine(info, seqID, observerId, MSDKMethodNameID.MSDK_FRIEND_SHARE);
+        }
     }
 
     /**
@@ -96,43 +108,51 @@
     @Override
     public void sendMessage(final MSDKFriendReqInfo info, String seqID, int observerId) {
         MSDKLog.d("[ " + seqID + " ] Line sendMessage with args reqInfo : " + info.toString() + ", observerId : " + observerId);
+        // The send-message ID is passed so that every callback, from the checks and from the shared
+        // sendToLine code, reports under this method.
+        if (checkSendArgs(info, seqID, observerId, MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDK_LINE_LABEL_SEND)) {
+            sendToLine(info, seqID, observerId, MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE);
+        }
+    }
+
+    /**
+     * 发送前的公共检查，share 与 sendMessage 共用
+     * Reports the first failing check under methodId, with label starting each failure text, and
+     * returns true only when sendToLine may be called.
+     */
+    private boolean checkSendArgs(final MSDKFriendReqInfo info, String seqID, int observerId, int methodId, String label) {
         // Without an activity the request fails with code 11 before Line's install state or the
         // request fields are looked at, since sendToLine needs the activity for startActivity.
-        if (null != MSDKPlatform.getActivity()) {
-            //判断是否安装了Line
-            if (!MSDKTools.isAppInstalled(MSDK_LINE_PACKAGE_NAME)) {
-                IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 15, -1, "Line sendMessage image failed, need line app installed"), seqID);
-                MSDKLog.e("[ " + seqID + " ] Line sendMessage image failed, need Line app installed");
-                return;
-            }
-
-            // Type 10000 is the text branch in sendToLine, which puts desc into EXTRA_TEXT, so an
-            // empty desc is rejected here with code 11.
-            if (10000 == info.type && IT.isEmpty(info.desc)) {
-                IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 11, -1, "Line sendMessage text failed, reqInfo.desc is null"), seqID);
-                MSDKLog.e("[ " + seqID + " ] Line sendMessage text failed, reqInfo.desc is null");
-                return;
-            }
-
-            // Type 10002 is the image branch, which looks the bitmap up by imagePath. Types other
-            // than 10000 and 10002 pass both checks and reach sendToLine's default branch, which
-            // reports code 7.
-            if (10002 == info.type && IT.isEmpty(info.imagePath)) {
-                IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 11, -1, "Line sendMessage image failed, reqInfo.imagePath is null"), seqID);
-                MSDKLog.e("[ " + seqID + " ] Line sendMessage image failed, reqInfo.imagePath is null");
-                return;
-            }
-
-            // The send-message ID is passed so that every callback from the shared sendToLine code
-            // reports under this method.
-            sendToLine(info, seqID, observerId, MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE);
-
-        } else {
-
-            IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 11, -1, "ActivityCached or reqInfo is null"), seqID);
-            MSDKLog.e("[ " + seqID + " ] Line sendMessage fail, ActivityCached or reqInfo is null");
-
-        }
+        if (null == MSDKPlatform.getActivity()) {
+            IT.onPluginRetCallback(observerId, new MSDKRet(methodId, 11, -1, "ActivityCached or reqInfo is null"), seqID);
+            MSDKLog.e("[ " + seqID + " ] " + label + " fail, ActivityCached or reqInfo is null");
+            return false;
+        }
+
+        //判断是否安装了Line
+        if (!MSDKTools.isAppInstalled(MSDK_LINE_PACKAGE_NAME)) {
+            IT.onPluginRetCallback(observerId, new MSDKRet(methodId, 15, -1, label + " image failed, need line app installed"), seqID);
+            MSDKLog.e("[ " + seqID + " ] " + label + " image failed, need Line app installed");
+            return false;
+        }
+
+        // Type 10000 is the text branch in sendToLine, which puts desc into EXTRA_TEXT, so an
+        // empty desc is rejected here with code 11.
+        if (10000 == info.type && IT.isEmpty(info.desc)) {
+            IT.onPluginRetCallback(observerId, new MSDKRet(methodId, 11, -1, label + " text failed, reqInfo.desc is null"), seqID);
+            MSDKLog.e("[ " + seqID + " ] " + label + " text failed, reqInfo.desc is null");
+            return false;
+        }
+
+        // Type 10002 is the image branch, which looks the bitmap up by imagePath. Types other
+        // than 10000 and 10002 pass both checks and reach sendToLine's default branch, which
+        // reports code 7.
+        if (10002 == info.type && IT.isEmpty(info.imagePath)) {
+            IT.onPluginRetCallback(observerId, new MSDKRet(methodId, 11, -1, label + " image failed, reqInfo.imagePath is null"), seqID);
+            MSDKLog.e("[ " + seqID + " ] " + label + " image failed, reqInfo.imagePath is null");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -276,10 +296,10 @@
                 break;
 
             default:
-                MSDKLog.e("[ " + seqID + " ] ,no support for Line sendMessage type : " + info.type);
-                // This branch uses the send-message ID directly rather than methodId; the two
-                // match for sendMessage, the only caller.
-                IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 7), seqID);
+                MSDKLog.e("[ " + seqID + " ] ,no support for Line message type : " + info.type + ", methodId : " + methodId);
+                // Reported under methodId like every other branch, so an unsupported share type
+                // comes back under the share ID and a send-message one under the send-message ID.
+                IT.onPluginRetCallback(observerId, new MSDKRet(methodId, 7), seqID);
         }
     }
 
